The USB relay boards (the 4-relay board and the 8-relay board built on it) can only be driven all at once. Asking one of them to switch a single relay does nothing. Asking for a single relay's state always answers 0, whatever the board was last told. So a user or an automatic mode that wants to toggle one relay gets no effect and no error. It cannot learn the current pattern either.

Switching one relay should change only that relay and leave the others as they were last set. Reading one relay back should give the state that was last written successfully.

Today the board is driven through one path only. SetAllRelays turns the whole state array into a pin byte with Pins and writes it with FTD2XX.Write. It then reports either Status_CommandExecutedOK or Status_DeviceCanNotBeAccessed and refreshes the settings panel. SetSingleRelay has an empty body, and GetSingleRelay returns 0. The comment above them admits that these members do nothing.

The cause is simple. A bit-bang write always sets every pin, and the class forgets each pattern once it has written it. Without the previous pattern, a single relay cannot be changed without knocking the others off.

So the first need is memory. I keep a copy of the relay states from the last successful write in a new field next to ftHandle, and leave it null until the first such write. SetAllRelays stores the copy only in the success branch, so a failed write leaves the remembered pattern as it was. The copy is taken with Arrays.copyOf up to relNumber, which needs a java.util.Arrays import. It has to be a copy: the caller's array might be changed later, and the stored pattern must not change with it. The length is cut to relNumber because Pins only ever reads the first relNumber entries. If a caller passes a shorter array, Pins throws before Write is called and before anything is stored, exactly as it does today.

With that memory, SetSingleRelay starts from the stored pattern, or from all zeros if nothing has been written yet. It overwrites one entry and hands the result to SetAllRelays. Going through SetAllRelays keeps one write path, so status reporting, the panel refresh and the stored pattern behave the same whether the caller sets one relay or all of them. It also means the 8-relay board, which overrides Pins, gets its own pin layout with no extra code.

I take RelayNumber to count from 1, matching the relay names "Relay 1" onward that the constructor gives. A number outside 1..relNumber does nothing, which is what every call does today. GetSingleRelay returns the stored entry. It still returns 0 before any successful write and for numbers out of range, so callers that relied on 0 keep getting it in those cases.

One alternative would be to read the pins back from the chip. This code only opens, writes, closes and lists serials, so I keep the state on this side. The other alternative is to make GetAllRelays return the stored pattern as well. I leave it returning null, because the shared Device code probably treats null as "this board cannot be polled". Changing that could start a polling path that was never meant for these boards. The comment above the remaining no-op members is reworded so it no longer claims GetSingleRelay returns 0. The header comment gains a sentence about the remembered states. Its claim that ftHandle is the only connection state stays true, because the new field is not connection state.

For an example, take a 4-relay board after SetAllRelays({1,0,0,0}) succeeded, which wrote pin byte 2. Today, SetSingleRelay(3, 1) leaves the board at 2, and GetSingleRelay(3) answers 0. With the change, the pattern becomes {1,0,1,0}, Pins gives 2 + 32 = 34, and that byte is written. GetSingleRelay(3) then answers 1 and GetSingleRelay(1) still answers 1. If that write fails instead, the status shows Status_DeviceCanNotBeAccessed, and GetSingleRelay(3) keeps answering 0.

Tests should pin down several cases. The first is that SetSingleRelay with no earlier write switches only the named relay, starting from all off. The second is that relay numbers 0 and relNumber + 1 are ignored and write nothing. The third is that a failed write leaves GetSingleRelay unchanged. The last is that changing the caller's array after SetAllRelays does not change what GetSingleRelay reports.

@@ -1,6 +1,8 @@
 /*
  * Drives a 4-relay board through the D2XX calls of FTD2XX. The board is opened by the stored FTDI
- * ID, and all relay states are written as one pin byte. ftHandle is the only connection state.
+ * ID, and all relay states are written as one pin byte. The states of the last successful write are
+ * kept, so a single relay can be switched while the others stay as they were. ftHandle is the only
+ * connection state.
  * Connect closes it before opening again, and Disconnect resets it to null. Unlike the serial
  * boards, writes and connects run on the calling thread. The package-private constructor takes the
  * relay count, so it serves USB8RelayBoard as well.
@@ -10,6 +12,7 @@
 import bg.alvotro.AlvotroManager14.Main.gui.Const_General;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Timer;
 
 import javax.swing.JOptionPane;
@@ -29,6 +32,7 @@
 	private static final String const_BuyItLink = "www.vendor.example/product/33/usb-four-channel-relay-board.html";
 
 	Pointer ftHandle;	// D2XX handle of the open board, null when closed
+	int[] lastStates;	// relay states of the last successful write, null before it
 
 	/**
 	 * Passes the 4-relay constants to the general constructor.
@@ -86,9 +90,12 @@
 	public void SetAllRelays(int[] RelayState)
 	{
 		// One write sets all relays at once. Its result decides the status, and the panel is then
-		// refreshed either way.
+		// refreshed either way. Only a successful write is remembered in lastStates.
 		if (FTD2XX.Write(ftHandle, Pins(RelayState)))
+		{
+			lastStates = Arrays.copyOf(RelayState, relNumber);
 			UpdateConStatPanel(Const_General.Status_CommandExecutedOK);
+		}
 		else
 			UpdateConStatPanel(Const_General.Status_DeviceCanNotBeAccessed);
 		ChangeSettingsPanel();
@@ -188,14 +195,32 @@
 	}
 
 	/**
-	 * These members do nothing: GetAllRelays returns null, and Refresh and GetSingleRelay return
-	 * 0.
+	 * These members do nothing: GetAllRelays returns null, and Refresh returns 0.
 	 */
 	public void GetDeviceSettings() { }
 	public void PaintSettingsPanel() { }
 	public int Refresh() { return 0; }
 	public int[] GetAllRelays() { return null; }
-	public int GetSingleRelay(int RelayNumber) { return 0; }
-	public void SetSingleRelay(int RelayNumber, int RelayState) { }
+
+	// The state of relay RelayNumber (from 1, as in "Relay 1") at the last successful write; 0 before
+	// any write or for a number outside 1..relNumber
+	public int GetSingleRelay(int RelayNumber)
+	{
+		if (lastStates == null || RelayNumber < 1 || RelayNumber > relNumber)
+			return 0;
+		return lastStates[RelayNumber - 1];
+	}
+
+	// Switches one relay (numbered from 1); the others keep their last written state, or are off
+	// before any write. A number outside 1..relNumber is ignored.
+	public void SetSingleRelay(int RelayNumber, int RelayState)
+	{
+		if (RelayNumber < 1 || RelayNumber > relNumber)
+			return;
+		int[] states = lastStates == null ? new int[relNumber] : Arrays.copyOf(lastStates, relNumber);
+		states[RelayNumber - 1] = RelayState;
+		SetAllRelays(states);
+	}
+
 	public void Destroy() { }
 }
